The 3-2-1-GO countdown runs on a timer that starts when the screen is created and only stops when the screen is destroyed. If the user presses Home or takes a call mid-count, the count runs on unseen. The phone vibrates and the workout screen is opened anyway. The stream also emits one value after "GO", which can briefly show "-1" if the screen has not yet been torn down. The count should run only while the screen is in front and resume from the number that was showing. It should stop exactly at "GO" and survive recreation.

Today `initData` subscribes to `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`, observed on the main thread. Each value goes through `num = 4 - aLong`. Ticks 0, 1 and 2 show `3 - aLong`, which is 3, 2 and 1. Tick 3 gives `num == 1`, which sets "GO", vibrates for 500 ms, calls `NewSportActivity.startNewSportActivity(mContext)` and then `finish()`. The only place the Disposable is released is `onDestroy`. So the timer's lifetime is tied to creation and destruction, not to the screen being visible.

That is the main weakness. The countdown lasts about three seconds and is meant to be watched. Nothing pauses it when the activity leaves the foreground. The user might press Home, switch apps, take an incoming call or pull down a system dialog that pauses the activity. The interval keeps ticking on its scheduler and observeOn delivers the ticks to the main thread. The GO branch runs while the user is elsewhere: the phone vibrates, a workout screen is started over whatever they are doing, and this screen finishes. The user never gets the "get ready" moment the screen exists for, and the workout may have begun without them.

The second weakness is in the arithmetic. `intervalRange(0, 5, ...)` emits five values, 0 through 4, but only four are ever meant to be seen. `finish()` does not destroy the activity at once. It schedules destruction, and `onDestroy` comes later, after the new activity has been brought up. If that takes longer than a second, tick 4 reaches `doOnNext` with `num == 0`. That falls into the else branch and sets the text to `String.valueOf(3 - 4)`, which is "-1", and replays the fade. It is a flash on a dying screen, but it is wrong and comes only from emitting one value too many. The empty `doOnComplete` block does nothing either.

I want the count to follow the visible lifecycle instead. Subscribing in `onResume` and disposing in `onPause` is the natural pairing. The activity already keeps one `Disposable` field, so start and stop become two small private methods, `startCountdown` and `stopCountdown`. `onDestroy` calls `stopCountdown` as well, which keeps the old safety net. The start method returns early when a subscription already exists, so it never stacks a second timer.

Resuming needs to know where the count stood. I keep the value currently on screen in a `long mShowing`, using 3, 2 and 1 for the numbers and 0 for "GO". It starts at a `COUNT_FROM` of 3. Each time `startCountdown` runs, it captures `mShowing` into a final `startFrom`. It subscribes to `intervalRange(0, startFrom + 1, 0, 1, TimeUnit.SECONDS)` and maps tick `aLong` to `startFrom - aLong`. The handler writes that value back into `mShowing` before drawing it. A fresh start therefore emits exactly four values, showing 3, 2, 1 and then GO. The stream completes after the GO value, so there is no fifth tick and no "-1".

I considered remembering the next number to show instead of the current one. Then a user who left while "2" was on screen would come back to an immediate "1", and the "2" would have lasted only a fraction of a second. Restarting from the number that was showing gives it a full second again after the return. The user gets a fair moment to re-orient before the count goes on, which is the friendlier behaviour.

I also considered pausing with a stored remaining delay, so that a number interrupted half-way through its second would resume for only the other half. That needs a timestamp and a one-off initial delay. For a three-second count the extra precision does not matter. Showing the interrupted number for a full second is both simpler and kinder.

Recreation is the other case that now matters. A rotation or a process restore today builds a new activity whose `initData` starts from 3 again. With the count already split out, saving `mShowing` in `onSaveInstanceState` under a private key costs little. `initData` then restores it from the `savedInstanceState` it already receives, falling back to `COUNT_FROM`. `initData` itself no longer subscribes, because `onResume` always follows creation and starts the count there.

The drawing moves into a `showCount(long num)` method. It keeps the existing behaviour for each number: restart the shared `set` so the fade replays, then set either the number or "GO". The GO branch keeps the vibration, the launch and `finish()` exactly as they are. I test `num <= 0` rather than `== 0` so that no value outside the expected range can fall through into showing a negative number. Numbers are now shown with `String.valueOf(num)`, because `num` is already the displayed value.

Edge cases. `finish()` inside the GO tick leads to `onPause`, which disposes a stream that has already emitted its last value, so nothing is left to cancel. Disposing from inside the observer is safe in RxJava. If a restored state somehow holds 0, the resume emits a single value and goes straight to GO, which is consistent with where the count was. observeOn drops queued items once disposed, so a tick already posted to the main thread when `onPause` runs is not drawn. `mShowing` never goes below zero, so `intervalRange` always gets a count of at least 1. The back-key override stays as it is, since blocking Back during the count is unrelated.

Two examples. In the first, the user sits through the count. Under the current lines, ticks 0 to 3 show 3, 2, 1 and GO, and a tick 4 is still scheduled that would show "-1" if the screen is still alive. Under the new lines there are four ticks, 3, 2, 1 and GO, and nothing after them. In the second, the user presses Home while "2" is shown. Under the current lines the count continues unseen, and about two seconds later the phone vibrates and the workout opens. Under the new lines `onPause` disposes the timer with `mShowing` at 2. Nothing happens in the background, and on return `startFrom` is 2, so the screen shows 2, 1 and GO one second apart.

The header comment says the Disposable is released in `onDestroy` and describes a once-a-second update. I rewrite it to say the count runs only while the screen is resumed and picks up from the shown number. The old comment inside `initData` describing five emissions and `num = 4 - aLong` goes away with that code. A new comment on `startCountdown` explains the `startFrom - aLong` mapping. A test should pin down four things. A full run shows exactly 3, 2, 1, GO and starts the workout once. Pausing at any number launches nothing until resume, and resume starts from that same number. A recreated activity continues from the saved number. No text other than 3, 2, 1 or GO is ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3-2-1-GO countdown and then opens NewSportActivity. An RxJava timer updates the text and
- * replays a fade animation once a second on the main thread. Its Disposable is released in
- * onDestroy. The back key is not passed on to default handling while the count runs.
+ * replays a fade animation once a second on the main thread. The timer only runs while the screen
+ * is resumed: it is disposed in onPause (and onDestroy) and started again in onResume from the
+ * number that was showing, which is also kept across recreation. The back key is not passed on to
+ * default handling while the count runs.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -28,9 +30,15 @@
 
 public class SportCountdownActivity extends BaseActivity {
 
+    // First number shown; the tick after 1 shows "GO".
+    private static final long COUNT_FROM = 3;
+    private static final String KEY_SHOWING = "count_down_showing";
+
     private TextView text;
     private AnimationSet set;
     private Disposable mCountDownDisposable;
+    // The value on screen: 3, 2 or 1, or 0 for "GO". A paused count starts again from it.
+    private long mShowing = COUNT_FROM;
 
     public static void startSportCountdownActivity(Context context) {
         Intent starter = new Intent(context, SportCountdownActivity.class);
@@ -63,33 +71,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The count itself starts in onResume, so it only runs while the screen is in front.
+        if (savedInstanceState != null) {
+            mShowing = savedInstanceState.getLong(KEY_SHOWING, COUNT_FROM);
+        }
+    }
 
-        // Emits 0 to 4, the first at once and then one each second. With num = 4 - aLong, ticks 0,
-        // 1 and 2 show 3, 2 and 1 (from 3 - aLong). Tick 3 gives num 1, which shows "GO", vibrates
-        // for 500 ms, opens the workout and finishes.
-        mCountDownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+    private void startCountdown() {
+        if (mCountDownDisposable != null) {
+            return;
+        }
+        final long startFrom = mShowing;
+        // Emits startFrom + 1 ticks, the first at once and then one each second. Tick aLong shows
+        // startFrom - aLong, so a fresh count shows 3, 2, 1 and ends on 0, which is "GO".
+        mCountDownDisposable = Flowable.intervalRange(0, startFrom + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    long num = 4 - aLong;
-                    // Restarting the shared set on each tick replays the fade for every number.
-                    text.startAnimation(set);
-                    if (num == 1) {
-                        text.setText("GO");
-                        //设置震动
-                        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vib != null) {
-                            vib.vibrate(500);
-                        }
-                        NewSportActivity.startNewSportActivity(mContext);
-                        finish();
-                    } else {
-                        text.setText(String.valueOf((3 -aLong)));
-                    }
-                })
-                .doOnComplete(() -> {
+                .subscribe(aLong -> showCount(startFrom - aLong));
+    }
 
-                })
-                .subscribe();
+    private void stopCountdown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    private void showCount(long num) {
+        mShowing = num;
+        // Restarting the shared set on each tick replays the fade for every number.
+        text.startAnimation(set);
+        if (num <= 0) {
+            text.setText("GO");
+            //设置震动
+            Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vib != null) {
+                vib.vibrate(500);
+            }
+            NewSportActivity.startNewSportActivity(mContext);
+            finish();
+        } else {
+            text.setText(String.valueOf(num));
+        }
     }
 
     @Override
@@ -104,14 +126,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the count; the number showing now is shown again on return.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWING, mShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any ticks still pending when the activity is destroyed, so they no
         // longer touch the text.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-            mCountDownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
